The preferences dialog lets one panel's failure decide what happens to all the others. When a panel throws BackingStoreException while loading, the panels after it are never filled in. When one throws while saving, the panels after it are silently skipped. The dialog then stays open with no sign to the user of what went wrong, because the problem only reaches the log.

Every panel should be loaded and saved regardless of failures in other panels. The user should see which panels failed, and the dialog should take them straight to the first one so they can retry or cancel.

At present both directions of the dialog put one try block around the whole loop. In `loadPreferences` the loop over `panels` sits inside a single try, and the catch logs one warning. The first panel whose `loadPreferences` throws `BackingStoreException` ends the loop, so every later panel keeps whatever state its constructor gave it. `executeB_actionPerformed` has the same shape. The try wraps the `storePreferences` loop, and the catch resets the cursor, logs, and returns.

The existing comments already admit the partial state. Earlier panels are stored and later ones are not, and the dialog stays open after the warning. But that warning goes only to the "j3.util.ui" logger. From the user's side, pressing the Apply button (or Enter, since `executeB` is the default button) appears to do nothing.

That combination is the real weakness here, and it comes from the dialog's own job: it aggregates independent panels. The failure of one panel, say one that writes to a node the user cannot write, has nothing to do with the others. Yet whichever panel sits earlier in the array decides whether the others are touched at all. The user also gets no hint which tab is to blame, so "try again" or "cancel" is a blind choice.

My first decision is to move the try inside the loop in both places. Each panel is loaded or stored on its own, and a failure is recorded against that panel's index while the loop continues. The order stays array order, as the comment on `panels` promises, and the warning is still logged with exactly the same message text as now, once per failing panel. Only `BackingStoreException` is caught, as today. Runtime exceptions from a panel still propagate exactly as before, because widening that would change behaviour nobody asked to change.

Second, the failure has to become visible. I considered a message box during loading too, but `loadPreferences` runs inside both constructors. That is before the caller (the report function that opens it modally) has made the dialog visible, so a `JOptionPane` there would pop up parentless in the middle of the screen before the dialog itself. Instead I mark the failing tab. The tab's foreground becomes red, and the exception message becomes its tooltip, falling back to `toString()` when the message is null. The dialog also selects the first failing tab, so when it appears the user is looking at the broken panel. For saving, the dialog is already on screen, so a warning `JOptionPane` parented on the dialog is appropriate. It lists the titles of the panels that failed, each on its own line after the existing "salvataggio" sentence style, and uses the dialog's title as caption.

Marking needs its inverse. If a panel failed to load or to save and a later Apply stores it successfully, its red colour and tooltip must go away. I clear the marking after every successful `storePreferences`. `JTabbedPane.setForegroundAt` accepts null to fall back to the pane's own foreground, and `setToolTipTextAt` accepts null to remove the tip, so clearing is symmetric with marking and needs no remembered state.

To find a panel's tab I use `preferencesTabPane.indexOfComponent(panels[i])` rather than assuming tab index equals array index. `jbInit` adds the panels in array order, so today they coincide. Looking the tab up keeps the helpers correct if a subclass ever adds another tab, and a -1 result simply skips the marking. I put that lookup in small private helpers for marking, clearing and selecting, so the load and store loops stay as short as they are now. The colour is a private constant next to the other fields, which needs `java.awt.Color`; the message box needs `javax.swing.JOptionPane`. Both are standard library imports added alongside the existing ones.

I deliberately keep the messages in Italian, as plain strings, like the two log texts already in the file. The resource bundle built in `getResourceBundleImpl` probably has no keys for them, and adding keys would mean touching the properties file, which is outside this class.

Take three panels A, B and C where B's `storePreferences` throws. Today A is stored, B throws, C is never attempted, one warning is logged, the cursor is reset and the method returns. The dialog stays open on whatever tab was selected, and nothing on screen changes. With the new loop A is stored and its tab cleared. B throws, is logged with the same text, its tab turns red with the exception message as tooltip, and index 1 is remembered as the first failure. C is then stored and cleared. After the loop the cursor is reset, tab B is selected, and a warning dialog says the preferences of the panels could not all be saved, followed by "\n - " and B's title. The method returns without disposing.

Now the loading case with the same three panels, where B's `loadPreferences` throws. Today A is filled, the warning is logged, and C opens empty. The user may then press Apply and write C's unloaded defaults over the real stored values, which is arguably the worst outcome of the current code. With per-panel handling A and C are both filled, and B is marked and selected when the dialog shows.

Edge cases I want to be sure of. An empty `panels` array runs neither loop body, so `firstFailed` stays -1 and Apply disposes immediately, exactly as today. A panel that fails every time leaves the dialog open on every Apply. The user can still leave through the Cancel button or the window's close button, both of which only dispose, as the class comment says. Retrying Apply stores every panel again, including the ones that already succeeded. That was also true of today's retry, and a `storePreferences` call is presumably idempotent since it writes the panel's current values. The cursor is reset before the message box appears, so the user does not stare at a wait cursor behind a modal warning.

Other parts of the file have to follow. The comment inside `executeB_actionPerformed` and the one in `loadPreferences` describe the early-exit behaviour and become false, so I replace them. The header comment says `executeB` stores every panel and then disposes the dialog. It now disposes only when every panel succeeds and otherwise warns and shows the first failure, so I rewrite that sentence too. Nothing public changes. The constructors keep their signatures, so the caller that passes its view, true and its `prefs` array still compiles and gets the same dialog. `executeB_actionPerformed` and `quitB_actionPerformed` keep their package-private signatures for the two action adapters.

A test should pin down several things: that every panel's `storePreferences` is called even when an earlier one throws, and that the dialog is not disposed in that case; that it is disposed when all succeed; that a panel failing `loadPreferences` does not prevent later panels from loading; and that the selected tab index is the first failing panel. It should also check the tab foreground and tooltip, that they are set on failure and reset to null after a subsequent successful store. The message box needs a headless-friendly seam or to be exercised only manually.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal or modeless dialog with one tab per PreferencesPanel, plus executeB and quitB
  * buttons. Both constructors store the panels before jbInit, which adds one tab per panel titled
- * by its getTitle. They then call loadPreferences so that each panel fills itself. executeB stores
- * every panel in array order and then disposes the dialog; quitB and the window's close button
- * dispose it without storing anything.
+ * by its getTitle. They then call loadPreferences so that each panel fills itself; a panel that
+ * fails to load or store does not stop the others, and its tab is highlighted with the error as
+ * tooltip. executeB stores every panel in array order and disposes the dialog only if all of them
+ * succeed; otherwise it warns the user, names the failed panels and shows the first one. quitB and
+ * the window's close button dispose it without storing anything.
  */
 package j3.util.ui.prefs;
 
@@ -12,6 +14,7 @@
 import j3.util.ui.BaseDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -23,6 +26,7 @@
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
@@ -51,6 +55,10 @@
     JTabbedPane preferencesTabPane;
     JPanel contentPanel;
     JButton quitB;
+    /**
+     * Colore con cui vengono evidenziate le linguette dei pannelli in errore.
+     */
+    private static final Color ERROR_TAB_COLOR = Color.RED;
 
     public PreferencesDialog(Frame parent, boolean modal, PreferencesPanel[] panels) {
         super(parent, modal);
@@ -82,19 +90,33 @@
      */
     void executeB_actionPerformed(ActionEvent e) {
   	   this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    try {
-       // The first panel that throws BackingStoreException ends the loop. Earlier panels are
-       // already stored and later ones are not, and after the warning the dialog stays open.
-       for (int i = 0; i < panels.length; i++) {
+    // Every panel is stored in array order even when an earlier one throws
+    // BackingStoreException, so one broken panel does not keep the others from being saved.
+    StringBuffer failedTitles = new StringBuffer();
+    int firstFailed = -1;
+    for (int i = 0; i < panels.length; i++) {
+       try {
     		panels[i].storePreferences();
-  	   }
-     } catch (BackingStoreException exc) {
-  	   this.setCursor(null);
-       Logger.getLogger("j3.util.ui").log(Priority.WARN, 
+    		clearPanelError(i);
+       } catch (BackingStoreException exc) {
+          Logger.getLogger("j3.util.ui").log(Priority.WARN, 
              "Si sono verificati degli errori nel salvataggio delle preferenze.", exc);
-        return;
-     }
+          markPanelError(i, exc);
+          if (firstFailed < 0) {
+             firstFailed = i;
+          }
+          failedTitles.append("\n - ").append(panels[i].getTitle());
+       }
+    }
     this.setCursor(null);
+    if (firstFailed >= 0) {
+       // The dialog stays open on the first failed panel, so the user can retry or cancel.
+       selectPanel(firstFailed);
+       JOptionPane.showMessageDialog(this,
+          "Non e' stato possibile salvare le preferenze dei pannelli:" + failedTitles,
+          getTitle(), JOptionPane.WARNING_MESSAGE);
+       return;
+    }
     this.dispose();
     }
     
@@ -145,19 +167,62 @@
     }
 
     /**
+     * Seleziona la linguetta del pannello indicato, se presente.
+     */
+    private void selectPanel(int i) {
+        int tab = this.preferencesTabPane.indexOfComponent(this.panels[i]);
+        if (tab >= 0) {
+            this.preferencesTabPane.setSelectedIndex(tab);
+        }
+    }
+
+    /**
      * Carica le preferenze dal sistema.
      */
     private void loadPreferences() {
-	   try {
-	   // A failure in one panel stops the loading of the rest. The warning is logged, and the
-	   // dialog still opens with the remaining panels not loaded.
+	   int firstFailed = -1;
+	   // Each panel is loaded on its own, so a failure in one leaves the others filled in. A
+	   // failed panel is logged and highlighted, and the dialog opens on the first of them.
 	   for (int i = 0; i < panels.length; i++) {
+	     try {
     		panels[i].loadPreferences();
-     }
-    }
-    catch(BackingStoreException exc) {
-     Logger.getLogger("j3.util.ui").log(Priority.WARN, 
-    "Si sono verificati degli errori nel caricamento delle preferenze.", exc);
-     }
+	     }
+	     catch(BackingStoreException exc) {
+	       Logger.getLogger("j3.util.ui").log(Priority.WARN, 
+	      "Si sono verificati degli errori nel caricamento delle preferenze.", exc);
+	       markPanelError(i, exc);
+	       if (firstFailed < 0) {
+	         firstFailed = i;
+	       }
+	     }
+	   }
+	   if (firstFailed >= 0) {
+	     selectPanel(firstFailed);
+	   }
+    }
+
+    /**
+     * Evidenzia la linguetta del pannello indicato e ne mostra l'errore come tooltip.
+     */
+    private void markPanelError(int i, BackingStoreException exc) {
+        int tab = this.preferencesTabPane.indexOfComponent(this.panels[i]);
+        if (tab < 0) {
+            return;
+        }
+        String message = exc.getMessage();
+        this.preferencesTabPane.setForegroundAt(tab, ERROR_TAB_COLOR);
+        this.preferencesTabPane.setToolTipTextAt(tab, message != null ? message : exc.toString());
+    }
+
+    /**
+     * Riporta la linguetta del pannello indicato al suo aspetto normale.
+     */
+    private void clearPanelError(int i) {
+        int tab = this.preferencesTabPane.indexOfComponent(this.panels[i]);
+        if (tab < 0) {
+            return;
+        }
+        this.preferencesTabPane.setForegroundAt(tab, null);
+        this.preferencesTabPane.setToolTipTextAt(tab, null);
     }
 }
